An mprice conf entry only stores its term and its four amounts. It cannot say which term applies when none was entered, which condition its value belongs to, or whether an amount of zero should replace a price already in force. Each caller has to work these rules out again and may overwrite the stored term on the way. The entry should answer these questions itself, following the rules the mprice service already applies and leaving its stored data unaltered. Existing getters and setters must keep returning and storing exactly what they do now.

The header comment states the present position plainly: setters store their arguments unchanged, getters return them, and nothing is derived, defaulted or checked. That is fine for a pure carrier of data, but a conf entry is more than that. Its term and its amounts only mean something together with a few small rules, and those rules have no home in the class that owns the fields.

There are three of them. A blank term means equality. Entries with the same type and term belong to one condition. An amount counts only when it is above zero, and otherwise the price already in force stays. The mprice service follows all three today: it sets "=" on an entry whose term is blank, it joins type and term with "|" to group values, and it copies each of the four amounts across only after a null check and a comparison with zero.

The first rule is the most awkward one to leave with callers, because filling in the default through the setter changes the entry. After that, nobody can tell a term that was entered as "=" from one that was never entered. I want the default to be an answer the entry gives, not a value written back into it. So the new method reads the term and returns either it or the default, and the field is never assigned.

The obvious shortcut is to put the default into the existing getter, or to reject zero amounts in the setters. I rule both out. A getter that returns "=" for a null term changes what every existing reader receives, and it probably also changes what goes out when the entry is serialized to another service. A setter that drops zero loses information that someone may have stored on purpose. The plain accessors therefore stay as they are and the rules sit beside them.

Names matter here for the same reason. This is a bean, and serializers and bean copiers probably find its properties through methods that start with get or is. If the derived answers followed that pattern, they could turn up as extra properties in a payload. I use resolve and overrides prefixes, and a plain name for the key, so the set of properties stays the same. No instance field is added either, and serialVersionUID is declared explicitly, so previously serialized instances should still be readable.

For the four amounts I considered one method that takes the parent price object and writes all the results into it. That would tie the entry to its parent and give it a side effect on somebody else's state. A method per amount that takes the current price and returns the one that applies is easier to reason about and to test, and the caller decides where the result goes. Each parameter is named after the price it stands for, which makes it harder to pass the member price where the ordinary one belongs.

The comparison itself is written once, in a small private helper, and the four methods share it. It has to use compareTo and not equals, because BigDecimal equality takes scale into account: 0.00 is not equal to BigDecimal.ZERO, yet compareTo gives 0 for the pair. An entry holding 0.00 must count as having no price, and the strict greater-than test gives that result. It also turns away negative amounts, in line with what the service does.

Take an entry whose price is 0.00 while the price in force is 12.50. Today getMpriceConfPrice returns 0.00, and a caller that copies it without thinking ends up with a free item. With the new lines, resolveMpricePrice called with 12.50 returns 12.50. If the entry holds 9.90, the same call returns 9.90. If the entry holds null and the price in force is also null, the result is null, so nobody is handed an invented zero.

For the term, take an entry with type "goodsCode" and no term. getMpriceConfTerm returns null now and still returns null afterwards. resolveMpriceConfTerm returns "=", and the condition key is "goodsCode|=". A second entry of the same type that stores "=" explicitly yields the same key, so the two group together, as they should. An entry with the term "!=" gives "goodsCode|!=" and stays separate.

Blankness needs some care. Trimming would be the shortest test, but trim only strips characters up to the ordinary space, so a full-width space typed in a form would survive it and pass for a real term. I walk the characters with Character.isWhitespace instead, which does treat that character as whitespace. The service's own blank check probably behaves the same way, though this should be confirmed before it switches over. A term that has real content comes back untrimmed, because tidying it would produce keys that differ from the ones built today.

A missing type is a case I leave alone on purpose. Java concatenation writes a null type as "null", so the key for an entry with neither type nor term is "null|=". That looks odd, but it is what joining the same parts by hand gives now, and throwing an exception here would be a new failure for data that currently gets through. The comment on the method says so, which keeps the result from looking like an accident.

I also want one question about the entry as a whole: does it change any price at all? A caller that has found a matching entry can then tell a real override from one where every amount is null or zero, without resolving four values and comparing them. It uses the same above-zero helper, so it cannot disagree with the individual methods: it is true exactly when at least one of them would return the entry's own amount.

The header comment has to change along with this, since it says that nothing is derived or defaulted. It should still promise that setters and getters pass values through untouched, and add that the derived answers never write to the fields. The default term and the separator become private constants. The service keeps its own copies of these rules for now, and moving it over is a separate step that can be taken once both give the same answers.

Tests should pin the term for null, empty, a few spaces, a full-width space and "!=", and check after each call that getMpriceConfTerm still returns what was set. They should compare the keys of a blank-term entry and an explicit "=" entry, and fix the null-type key. For each of the four amounts they should try null, 0.00, a negative and a positive value against a given base, with different numbers in all four fields so that a method reading the wrong field fails. The whole-entry question needs one case with nothing set and one for each amount set on its own.

@@ -1,8 +1,11 @@
 /*
  * Holds one conf entry under an mprice code: a value, type and term as strings, a price and a
  * member price each with a pricedef or mpricedef counterpart, plus an Integer id, conf code,
- * valuen, tenant and state. Setters store their arguments unchanged and getters return them, so
- * nothing is derived, defaulted or checked. It is the element type of MpMpriceDomain's conf list.
+ * valuen, tenant and state. Setters store their arguments unchanged and getters return them. The
+ * remaining methods answer what the entry means: the term that applies, the condition it belongs
+ * to and the prices it overrides. They read the fields and never write to them, and they avoid
+ * get and is names so that they do not count as bean properties. It is the element type of
+ * MpMpriceDomain's conf list.
  */
 package cn.com.qj.bff.domain.mpr;
 
@@ -22,6 +25,15 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3439146105374105853L;
+
+	/**
+	 * Term that applies when the entry has none.
+	 */
+	private static final String DEFAULT_TERM = "=";
+	/**
+	 * Stands between type and term in the condition key.
+	 */
+	private static final String KEY_SEPARATOR = "|";
 
 	@ColumnName("值")
 	private String mpriceConfValue;
@@ -87,6 +99,37 @@
 		this.mpriceConfTerm = mpriceConfTerm;
 	}
 
+	/**
+	 * The term that applies: the stored one, or "=" when that is null, empty or only whitespace.
+	 * A term with content is returned untrimmed.
+	 */
+	public String resolveMpriceConfTerm() {
+		if (blankTerm(mpriceConfTerm)) {
+			return DEFAULT_TERM;
+		}
+		return mpriceConfTerm;
+	}
+
+	/**
+	 * Key shared by all entries whose values belong to one condition: type, "|" and the term that
+	 * applies. A null type is written as "null".
+	 */
+	public String mpriceConfConditionKey() {
+		return mpriceConfType + KEY_SEPARATOR + resolveMpriceConfTerm();
+	}
+
+	private static boolean blankTerm(String term) {
+		if (null == term) {
+			return true;
+		}
+		for (int i = 0; i < term.length(); i++) {
+			if (!Character.isWhitespace(term.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public BigDecimal getMpriceConfPrice() {
 		return mpriceConfPrice;
 	}
@@ -95,6 +138,14 @@
 		this.mpriceConfPrice = mpriceConfPrice;
 	}
 
+	/**
+	 * The price that applies: this entry's own when it is above zero, otherwise the given one,
+	 * which may be null.
+	 */
+	public BigDecimal resolveMpricePrice(BigDecimal mpricePrice) {
+		return ownOrGiven(mpriceConfPrice, mpricePrice);
+	}
+
 	public BigDecimal getMpriceConfMprice() {
 		return mpriceConfMprice;
 	}
@@ -103,6 +154,13 @@
 		this.mpriceConfMprice = mpriceConfMprice;
 	}
 
+	/**
+	 * The member price that applies, chosen in the same way as in resolveMpricePrice.
+	 */
+	public BigDecimal resolveMpriceMprice(BigDecimal mpriceMprice) {
+		return ownOrGiven(mpriceConfMprice, mpriceMprice);
+	}
+
 	public BigDecimal getMpriceConfPricedef() {
 		return mpriceConfPricedef;
 	}
@@ -111,6 +169,13 @@
 		this.mpriceConfPricedef = mpriceConfPricedef;
 	}
 
+	/**
+	 * The pricedef that applies, chosen in the same way as in resolveMpricePrice.
+	 */
+	public BigDecimal resolveMpricePricedef(BigDecimal mpricePricedef) {
+		return ownOrGiven(mpriceConfPricedef, mpricePricedef);
+	}
+
 	public BigDecimal getMpriceConfMpricedef() {
 		return mpriceConfMpricedef;
 	}
@@ -119,6 +184,35 @@
 		this.mpriceConfMpricedef = mpriceConfMpricedef;
 	}
 
+	/**
+	 * The mpricedef that applies, chosen in the same way as in resolveMpricePrice.
+	 */
+	public BigDecimal resolveMpriceMpricedef(BigDecimal mpriceMpricedef) {
+		return ownOrGiven(mpriceConfMpricedef, mpriceMpricedef);
+	}
+
+	/**
+	 * True when at least one of the four amounts is above zero, so that applying this entry
+	 * replaces a price.
+	 */
+	public boolean overridesMprice() {
+		return aboveZero(mpriceConfPrice)
+				|| aboveZero(mpriceConfMprice)
+				|| aboveZero(mpriceConfPricedef)
+				|| aboveZero(mpriceConfMpricedef);
+	}
+
+	private static BigDecimal ownOrGiven(BigDecimal own, BigDecimal given) {
+		if (aboveZero(own)) {
+			return own;
+		}
+		return given;
+	}
+
+	private static boolean aboveZero(BigDecimal amount) {
+		return null != amount && amount.compareTo(BigDecimal.ZERO) > 0;
+	}
+
 	public Integer getMpriceConfId() {
 		return mpriceConfId;
 	}
